CSV import takes the amount from the first quoted text anywhere in a row, whichever column it belongs to. A row with a quoted category or description is therefore skipped, or is previewed with the wrong amount if that text happens to be a number. Files that quote every field load nothing. Quoted values should be read as ordinary CSV: commas inside quotes stay in their column, enclosing quotes are dropped, doubled quotes mean one quote, and the amount always comes from the fourth column. Quoted amounts with thousands separators and unquoted rows must keep importing.

The row loop in importCsv reads each row in two independent ways. It splits the line on every comma with l.split(","), and it separately looks for the first two double quotes in the whole line. If both quotes exist, the text between them becomes the amount, and parts[3] is used only when no such pair is found. Nothing ties the quoted text to the amount column.

That works for the one case the comment describes, where the amount is the only quoted field. It fails as soon as an earlier column is quoted, or a later one while the amount is not, and quoting a category or description is exactly what a spreadsheet does when the text contains a comma. The template header has a description column at the end, so free text with commas is to be expected there.

The worst outcome is a silent one. For the row 01/03/2024,Cash,Food,-12.50,USD,"250", the first pair of quotes surrounds the description, so amount is 250 and amountInNumeric is 250.0. The real value in the fourth column, -12.50, is never looked at, and both the size and the sign are wrong. With the new lines the fourth field is -12.50, the description is only the sixth field, and amountInNumeric is -12.5.

More often the row is lost. For 01/03/2024,Cash,"Food, Drinks",12.50 the present code tries to convert Food, Drinks to a number, toDouble throws, and the row is skipped. Choosing parts[3] instead would not rescue it, because the plain split cuts the category in two and leaves the second half of it, with a trailing quote, at index 3. The amount lookup and the split are therefore both wrong, and they need a common fix. Even an empty quoted description causes a skip, because the amount then becomes an empty string.

A file that quotes every field is the extreme case. In "01/03/2024","Cash","Food","-1,250.50" the first quoted text is the date, so the conversion fails on every row of that shape. After the change the four fields are 01/03/2024, Cash, Food and -1,250.50. The existing replace call then removes the thousands separator, which gives -1250.5.

I considered smaller repairs. Searching for the last pair of quotes instead of the first only moves the fault to the description column. Looking for quotes after the third comma fails when the category itself contains a comma. Both keep guessing at positions, whereas the real question is which commas separate columns. A single pass over the row answers that, so I am adding a private splitCsvRow and taking all four values from its result. A CSV library would also do it, but a new dependency is a lot for one short loop.

The splitter tracks whether it is inside quotes. Inside them a comma is ordinary text, a doubled quote produces one quote character, and a single quote closes the section. Outside them a comma ends the current field. The last field is added after the loop, so an empty trailing column still counts as a field, as it does with split.

Stray quotes need care, because some of them import correctly today. In 01/03/2024,Cash,5" pipe,12.50 there is only one quote, so the present code falls back to parts[3] and reads 12.50. A splitter that toggled on every quote would swallow the last comma and lose the row. I therefore let a quote open a section only at the start of a field, and only when a later quote exists in the row. Otherwise the quote is kept as text, so this row still gives 12.50 and the category keeps its quote.

The start of a field also includes leading blanks. A row such as 01/03/2024,Cash,Food, "1,250.50" is accepted now, because the quote search ignores position. Treating a blank prefix as the start of the field, and discarding it, keeps that amount readable. An opening quote with no partner, for example in a description that continues on the next line, stays plain text, and the first four columns are unaffected. I am not joining such lines into one record. The loop works on single lines, and a stray quote could otherwise pull later rows into its own, so I state that limit in the comment on importCsv.

One kind of malformed row does change. With an unquoted comma in the category and a quoted amount, as in 01/03/2024,Cash,Food, Drinks,"1,250.50", the present code happens to find the amount even though it sits in the fifth column. Under the new lines the fourth field is Drinks with a leading blank, so the conversion fails and the row is skipped. I accept this, because reading the amount from any other column is the defect itself, and quoting the category makes the row valid.

The rest of the flow needs no adjustment. The conversion still receives a string in amountStr, and a missing column still throws on the index access inside the same try block, so a short row is skipped as before. The import screen is opened by an ordinary intent from the finance menu and its public members keep their signatures, so no caller has to change. The comments that describe parsing do need to follow, including the one beside the template header, where ignoring the description becomes true for quoted text as well.

A test should pin down the amount and the split fields for the rows above: the numeric quoted description, the quoted category with a comma, the fully quoted row, the quoted amount with a thousands separator, and a plain unquoted row. It should also cover a doubled quote inside a quoted category, an empty quoted description, the lone quote in 5" pipe, and the blank before a quoted amount. Since splitCsvRow is private, such a test probably has to go through the import and inspect entries.

@@ -2,10 +2,11 @@
  * Lets the user pick or share a CSV file, parses its rows into finance entries, shows them in a
  * bottom-sheet preview, and can save an empty template for filling in. A Uri reaches importCsv by
  * three routes: a share intent handled in onCreate, the GetContent launcher, or onActivityResult
- * with importRequestCode. importCsv reads every line and skips the first as a header. It turns
- * each remaining row into its own DateEntryGroup in the entries list that backs the adapter, then
- * expands the sheet. The template route sends a create-document request with exportRequestCode,
- * and onActivityResult writes the header row that the parser skips.
+ * with importRequestCode. importCsv reads every line and skips the first as a header. It splits
+ * each remaining row into columns with splitCsvRow and turns it into its own DateEntryGroup in the
+ * entries list that backs the adapter, then expands the sheet. The template route sends a
+ * create-document request with exportRequestCode, and onActivityResult writes the header row that
+ * the parser skips.
  */
 package org.quatevo.com.ui.views.settings
 
@@ -178,7 +179,8 @@
 
     /**
      * Reads the whole file first and only then touches entries, so a failure to open or read the
-     * stream returns early and leaves the previous preview and sheet state as they were.
+     * stream returns early and leaves the previous preview and sheet state as they were. Every
+     * line is one row: a line break inside a quoted value is not joined with the next line.
      */
     private fun importCsv(uri: Uri) {
         val toastText = resources.getString(R.string.import_csv_please_wait)
@@ -222,22 +224,15 @@
         // caught below, so that row is skipped and the rest still load.
         for (l in lines) {
             try {
-                var parts = l.split(",")
-                // A quoted field lets an amount carry thousands separators: for the row
-                // d,Cash,Food,"-1,250.50" the text between the first two quotes, -1,250.50,
-                // becomes the amount, while unquoted rows use the fourth comma field; only columns
-                // one to four are read.
-                val quoteFirstIndex = l.indexOf('"')
-                val quoteSecondIndex = l.indexOf('"', quoteFirstIndex + 1)
-                var amount: String? = null
-                if(quoteFirstIndex != -1 && quoteSecondIndex != -1){
-                    amount = l.substring(quoteFirstIndex+1, quoteSecondIndex)
-                }
+                // A quoted field stays whole, so an amount can carry thousands separators: for the
+                // row d,Cash,Food,"-1,250.50" the fourth field is -1,250.50. Quotes in other
+                // columns do not affect the amount; only columns one to four are read.
+                val parts = splitCsvRow(l)
 
                 val dateStr = parts[0]
                 val accountStr = parts[1]
                 val categoryStr = parts[2]
-                val amountStr = amount?: parts[3]
+                val amountStr = parts[3]
 
                 val amountInNumeric = amountStr.replace(",", "").toDouble()
 
@@ -306,6 +301,46 @@
     }
 
     /**
+     * Splits one CSV row into its column values. Commas between double quotes belong to the field;
+     * the enclosing quotes are dropped, and a doubled quote inside them stands for one quote. A
+     * quote opens a quoted section only at the start of a field, and only when a later quote
+     * exists in the row; any other quote is plain text, so a category like 5" pipe stays intact.
+     */
+    private fun splitCsvRow(row: String): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < row.length) {
+            val c = row[index]
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c)
+                } else if (index + 1 < row.length && row[index + 1] == '"') {
+                    // A doubled quote is one literal quote, so its second half is stepped over.
+                    field.append(c)
+                    index++
+                } else {
+                    inQuotes = false
+                }
+            } else if (c == ',') {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else if (c == '"' && field.isBlank() && row.indexOf('"', index + 1) != -1) {
+                // Blanks before the opening quote are not part of the value.
+                field.setLength(0)
+                inQuotes = true
+            } else {
+                field.append(c)
+            }
+            index++
+        }
+        // The last field has no comma after it.
+        fields.add(field.toString())
+        return fields
+    }
+
+    /**
      * Builds a dialog with a title, a message and an OK button that only dismisses it.
      */
     fun showImportSuccessDialog(){
@@ -341,7 +376,7 @@
                     if(outputStream != null){
                         outputStream.use {
                             // Writes six columns; importCsv reads only the first four, so currency
-                            // and description are ignored on import.
+                            // and description are ignored on import, whether quoted or not.
                             it.write("date,account,category,amount,currency,description\n".toByteArray())
                         }
                     }
